On the ring firmware update guide, starting an update puts up a loading dialog while the ring switches to update mode. Only a successful hand-off to the update screen or Bluetooth turning off closes it. If the ring never comes back, the user is stuck behind the dialog with no sign that the attempt failed.

Limit the wait to 30 seconds. After that the dialog should close and the guide should look for the ring again, so the user can retry. Leaving the screen should also end the wait, and the dialog must not appear once the screen is no longer in front.

When the ring answers `enterDfuMode`, the callback in `startUpdate` hops to the UI thread and shows `loadingDialog` if it is not already showing. From then on the screen only waits. Two places take the dialog down again: `routeFirmwareUpdateFragment`, which runs when the update screen can be opened, and the `bleEnableState` observer, which reacts when the state is exactly `false`. The comment beside the show call names the same two.

The gap is the case where neither happens. A ring that accepts the request and then runs out of range, or restarts without being found, leaves Bluetooth on and produces no hand-off. Nothing in the callback sets a limit, so the dialog stays up for as long as the user is willing to look at it. The wait needs an end of its own.

I tie the dialog to a countdown. A new `showDfuLoading` shows the dialog and launches a coroutine on the view's `lifecycleScope` that delays for `DFU_WAIT_TIMEOUT_MS`, which is 30,000 ms. The job is kept in `dfuWaitJob`, next to `bleCheckJob`, which already uses the same cancel-before-relaunch pattern. The coroutine tools are already in use here, so this needs no new import and no `Handler`.

All closing goes through one counterpart, `hideDfuLoading`. It cancels the job, clears the field and dismisses the dialog if it is showing. Today the observer and `routeFirmwareUpdateFragment` each repeat the same `isShowing` test and `checkDismiss` call. If they kept doing that, each would also have to remember to cancel the countdown, and a forgotten cancel would fire a late rescan. One function makes that mistake harder.

When the limit is reached, closing the dialog alone is not enough, because the guide would then sit idle with a ring that may have dropped off. I therefore call `checkPermission` after hiding. The file header says each resume checks Bluetooth permission and on-state before a scan is requested, and this is the function that carries out those checks. Going through it, instead of sending the scan action directly, keeps those checks in force on this new path, including the branch for an open permission dialog.

Take a ring that answers at time zero and never returns, with Bluetooth on. Under the present lines `loadingDialog` is shown, no hand-off arrives, the observer never sees `false`, and after 30 seconds or ten minutes the dialog is still there. Under the new lines the countdown ends at 30,000 ms, `onDfuWaitTimeout` hides the dialog, and `checkPermission` starts the search again. The user sees the checklist and can tap once more.

Now take a ring that is ready after 12 seconds. Both versions dismiss the dialog in `routeFirmwareUpdateFragment` and go on to read the carried upgrade info. The new version also cancels the remaining 18 seconds, so no rescan starts behind the update screen. Turning Bluetooth off during the wait behaves the same way: the dialog closes as it does now, and the countdown goes with it.

Pausing needs a decision. `onPause` already sends `UpdateAction(false)` and a release of the ring, so the work the dialog stands for is being torn down at that moment. I end the wait there too. Otherwise the countdown would keep running in the background and could trigger permission checks while the screen is not in front. Since every resume repeats the checks, a returning user gets a fresh search without an old dialog on top. This is a visible change, so the task states it.

The ring's answer can also arrive late, after the user has left. The present callback would try to show the dialog regardless. With a countdown this matters more, because reading `viewLifecycleOwner` after the view is gone throws an `IllegalStateException`. `showDfuLoading` therefore returns at once unless `isResumed` is true. That covers a paused screen and a destroyed one with a single test, and it fits the rule that a pause ends the wait.

Repeated answers should not extend the deadline. If the callback fires while the dialog is showing, `showDfuLoading` returns before touching the job, so the first countdown stands. The present condition also shows nothing in that case. If the dialog was closed by some other means, such as the back key if it allows that, a new answer cancels the old countdown and starts a full one. If no new answer comes, the old countdown still ends in a rescan, which should be harmless.

One detail of `hideDfuLoading` deserves a comment in the code. On timeout it is called from inside the very coroutine it cancels. Cancellation only takes effect at a suspension point, and nothing after the `delay` suspends, so the dismiss and the following `checkPermission` still run to the end. Any new work started by `checkPermission` has to be launched from the view's scope and not as a child of the cancelled job; `bleCheckJob` is probably started that way, so it is unaffected.

I considered ending the wait from the ring connection callbacks instead, but I rejected that. A ring that restarts into update mode probably drops its normal connection on the way, so a disconnect or connect error during the wait can be part of a healthy switch. Closing the dialog on those signals would hide progress exactly when it is working. Elapsed time is the only signal here that does not misread a normal restart. The value of 30 seconds is my judgement, not a measured figure, so it still has to be checked against slow rings. I see no reason for the hand-off to depend on the dialog, so a ring that turns up late should still be able to open the update screen.

I add no message on timeout, because this change stays within the fragment and a suitable text would need a new translated string resource. The closing dialog and the renewed search already give the user control again. The data binding class takes a `RingFirmwareUpdateGuideConfig`, and both that type and `startUpdate` keep their names and signatures, so the layout binding is untouched.

A test should use a virtual clock and pin four things. The dialog is still showing just before 30,000 ms and gone just after it, with one new run of the Bluetooth checks. A hand-off or Bluetooth-off event before the limit closes the dialog and leaves no later rescan. A pause during the wait closes the dialog. An answer that arrives after the pause shows no dialog and throws nothing, even when the view has been destroyed.

@@ -5,7 +5,9 @@
  * disposeIntent. The view model answers with events, collected while the view is STARTED, that
  * refresh the checklist adapter or trigger navigation. Each resume checks Bluetooth permission and
  * on-state again before a scan is requested. Each pause stops the action and releases the ring
- * unless navigation has cleared needRelease.
+ * unless navigation has cleared needRelease. The loading dialog that covers the switch to update
+ * mode never stays up for good: navigation, Bluetooth turning off and a pause all close it, and
+ * after DFU_WAIT_TIMEOUT_MS it closes by itself and the screen looks for the ring again.
  */
 package com.tormenix.common.ui.fragments.device
 
@@ -46,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RingFirmwareUpdateGuideFragment : BaseViewDataFragment<RingFirmwareUpdateGuideViewModel>() {
+    companion object {
+        /**
+         * Longest time the loading dialog waits for the ring to come back in update mode, counted
+         * from the moment the dialog is shown.
+         */
+        private const val DFU_WAIT_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Two checklist rows. The battery row always starts unchecked. The connect row starts checked
      * only if a current BLE device exists when this lazy value is first read, which happens in
@@ -77,6 +87,11 @@
      */
     private var bleCheckJob: Job? = null
     /**
+     * Countdown that ends the wait for update mode. It is set whenever the loading dialog is shown
+     * and cleared by hideDfuLoading, so null means that no wait is running.
+     */
+    private var dfuWaitJob: Job? = null
+    /**
      * Set after the first Bluetooth-state prompt and never reset here, so checkBlueToothState is
      * called at most once per fragment instance.
      */
@@ -176,9 +191,7 @@
         // user is not left waiting.
         deviceCarrierViewModel?.bleEnableState?.observe(viewLifecycleOwner) {
             if (it == false) {
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    loadingDialog?.checkDismiss()
-                }
+                hideDfuLoading()
             }
         }
     }
@@ -194,6 +207,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The stop and release below end the switch to update mode, so the wait for it ends too.
+        // The next resume starts over with its own checks.
+        hideDfuLoading()
         // The pause sends a stop and a release. The release carries needRelease, which is false
         // only when routeFirmwareUpdateFragment is navigating away.
         stateViewModel?.disposeIntent(
@@ -215,9 +231,7 @@
      * or its upgradeDevice is null, nothing is navigated.
      */
     private fun routeFirmwareUpdateFragment(dfuHighMac: String) {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.checkDismiss()
-        }
+        hideDfuLoading()
         deviceCarrierViewModel?.upgradeDeviceInfoCarrier?.value?.let { upgradeDeviceInfo ->
             upgradeDeviceInfo.upgradeDevice?.let { upgradeDevice ->
                 val dfuInfo = DfuInfo(
@@ -245,6 +259,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog while the ring switches to update mode and starts the countdown
+     * that limits the wait. A dialog that is already showing keeps its running countdown, so
+     * repeated answers from the ring do not extend the deadline.
+     */
+    private fun showDfuLoading() {
+        // The ring can answer after the user has left. A pause ends the wait, so none is started
+        // then, and viewLifecycleOwner below is only read while the view exists.
+        if (!isResumed) {
+            return
+        }
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            return
+        }
+        // A countdown can be left over if the dialog was closed without hideDfuLoading.
+        dfuWaitJob?.cancel()
+        dialog.showLoading()
+        dfuWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DFU_WAIT_TIMEOUT_MS)
+            onDfuWaitTimeout()
+        }
+    }
+
+    /**
+     * Ends the wait for update mode: stops the countdown and dismisses the loading dialog. Does
+     * nothing when no wait is running.
+     */
+    private fun hideDfuLoading() {
+        val waitJob = dfuWaitJob ?: return
+        dfuWaitJob = null
+        // On timeout this cancels the calling coroutine itself. That is safe, because nothing
+        // after its delay suspends.
+        waitJob.cancel()
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.checkDismiss()
+        }
+    }
+
+    /**
+     * The ring did not come back in time. The checklist becomes usable again, and the same checks
+     * as on resume run before a new scan, so the user can retry.
+     */
+    private fun onDfuWaitTimeout() {
+        hideDfuLoading()
+        checkPermission()
     }
 
     private fun checkPermission() {
@@ -364,11 +426,9 @@
                 val ringApi = RingBleManager.getBleApi() as IRingApi
                 ringApi.enterDfuMode {
                     ThreadUtils.runOnUiThread {
-                        // In effect shows the loading dialog only when it is not already showing.
-                        // routeFirmwareUpdateFragment or Bluetooth turning off hides it again.
-                        if (loadingDialog == null || (loadingDialog != null && !loadingDialog!!.isShowing)) {
-                            loadingDialog?.showLoading()
-                        }
+                        // routeFirmwareUpdateFragment, Bluetooth turning off, a pause or the
+                        // timeout hides the dialog again.
+                        showDfuLoading()
                     }
                 }
             }
